The date-and-time choice producer spells out the allowed G5 types of its properties inline, deep inside the property-map builder. The eight temporal kinds (instant, date-time, time, date and a closed range of each) are written out twice: once for value and once inside editType's type specialization. Nothing keeps the two lists in step. Other code that needs the same type sets for this component has nothing to refer to. The resolved-first rule is also copied three times. The allowed types should be declared once, in one readable place, and be available to other code. The produced metadata must stay exactly as it is today.

Today fillPropertyMap handles the component's three own properties: value, withSeconds and editType. It uses one pattern three times. If the resolved-values container holds a value for the property, that value goes into the map. Otherwise, if the model holds a value, the method calls services.produceValueMetadataOrImplicitDefault. That call takes the model value, the descriptor, the model feature found by the property's English name, a G5TypeSet of allowed types, a singleton set with the web client environment and a DataBindingsPolicy. If both values are null, the property is left out of the map.

The type sets are built inline at each call site. For value, the set is Undefined, Instant, DateTime, Time and Date, followed by a ClosedRangeG5Type specialized to each of the last four. For editType, the set is a TypeG5Type specialized to those same eight temporal kinds, without Undefined, plus Auto. The only thing tying the two lists together is an inline comment. If someone later adds a kind to one list and not the other, the value property would accept a type that editType cannot select, or the reverse. Neither the compiler nor the structure of the code would flag it. The ragged mix of tabs and spaces in those lines also makes them hard to read and easy to get wrong.

The second weakness is that the type sets are not available outside the method. The instance-level producer builds the same three properties. The validator checks the same values. Any code that wants the allowed types for this component either copies the lists again or cannot get at them. The resolved-first rule is also repeated verbatim three times. The only differences between copies are the term, the getters, the type set and the binding policy.

My plan is to declare the temporal kinds once. I will use a private static array, TEMPORAL_TYPES, holding the four plain kinds in the current order, followed by the four closed ranges in the current order. Alongside it I declare three public G5TypeSet constants. VALUE_ALLOWED_TYPES is Undefined prepended to the temporal kinds. WITHSECONDS_ALLOWED_TYPES is Boolean and Auto. EDITTYPE_ALLOWED_TYPES is a TypeG5Type specialized to the temporal kinds, plus Auto. The array stays private because arrays are mutable. The public surface is the G5TypeSet values only, and G5TypeSet is probably immutable; that still has to be checked. Other producers can then refer to these constants by name. I am not changing those other producers here.

To put Undefined in front without listing the kinds a second time, I add a small private helper, prepend. It allocates an array one element longer, stores the first element at index 0 and copies the rest after it with System.arraycopy. The resulting order for value is Undefined, Instant, DateTime, Time, Date, then the four ranges. That is exactly the order of the arguments the current call passes to typeSet, so the produced set is the same. For editType, the array passed to the specialization is exactly the eight arguments used today, in the same order.

I considered giving G5TypeSet-level union or difference operations the job of deriving one set from the other. The file never calls such operations, and I do not want to rely on an API I cannot confirm exists. Prepending to a plain array uses only the standard library. The call G5TypeSet.typeSet is then given an array instead of a literal argument list. This works as long as its varargs parameter accepts G5TypeSpec elements. That is probably the case, since the component's own type is returned as a G5TypeSpec and the individual type singletons are mixed freely with specialize results in the current calls. I also type the array elements as G5TypeSpec. That relies on specialize returning a G5TypeSpec, which I infer from how it is used, and it still has to be checked.

For the repeated resolved-first pattern, I add a private helper, putResolvedOrProduced. It takes the map, the term, the resolved metadata, whether the model has a value, and a java.util.function.Supplier of IValueRtMetadata. It puts the resolved value if that is non-null. Otherwise, if the model value is present, it puts whatever the supplier produces. Otherwise it does nothing. The supplier matters. Producing metadata from the model may do real work or report problems through services, and the current code only does it when no resolved value exists. Passing an already produced value would break that. With a lambda, the call to produceValueMetadataOrImplicitDefault still happens only in the else branch.

I could not write a helper that takes the model value itself. The declared types of getValue, getWithSeconds and getEditType are not spelled out where they are used. Generalizing over them would mean guessing a parameter type for produceValueMetadataOrImplicitDefault. Passing a boolean for "model value present" and keeping the getter call inside the lambda avoids that guess. Each call site stays a direct call with the same arguments as before. Only the type-set argument now names a constant instead of an inline expression.

Evaluation order changes slightly. Before, getResolvedValue was called once in the condition and again in the put. The model getter was called only when the resolved value was null. Now the resolved getter is called once. The model getter's null check is evaluated eagerly as an argument, even when a resolved value wins. Both are plain getters on a container and a model object, so this is probably free of side effects. The model getter is still called a second time inside the lambda when producing, just as the current code calls it once in the check and once in the call.

The three binding policies stay per property. Value keeps DataBindingsPolicy.allowedBidirectional(). withSeconds and editType keep DataBindingsPolicy.allowed(). The environment argument stays Collections.singleton(EnvironmentTypes.WEB_CLIENT) at each site. I do not turn it into a constant, because I cannot be sure of the element type of that set. The feature lookup through descriptor.eClass().getEStructuralFeature with the term's English name is kept as it is. The base-component delegation at the end of fillPropertyMap is untouched, so the map order stays: value, withSeconds, editType, then the base entries.

Here are two examples. Take a descriptor with a model value and no resolved value. Today the map gets VALUE_PROPERTY_TERM mapped to the result of produceValueMetadataOrImplicitDefault, called with a nine-element type set starting with Undefined. After the change, the same call runs with VALUE_ALLOWED_TYPES, which holds the same nine types in the same order, so the entry is the same. Now take a descriptor with no editType in the model and a resolved editType present. Today the resolved editType is put under EDITTYPE_PROPERTY_TERM and produceValueMetadataOrImplicitDefault is not called. After the change, the helper sees a non-null resolved value, puts it, and never invokes the supplier, so the result is the same.

The remaining edge case is both values null. Today nothing is put, and with the helper neither branch fires, so the key is still absent. A model value that exists while the resolved value also exists still loses to the resolved one, as the priority comment requires. Class initialization is safe. INSTANCE is created first, but its constructor does nothing and does not touch the new constants. TEMPORAL_TYPES is declared before the sets that reference it, so there is no forward reference.

A test should pin down the public constants. VALUE_ALLOWED_TYPES should contain Undefined plus the eight temporal kinds. EDITTYPE_ALLOWED_TYPES should not admit Undefined through its type specialization. WITHSECONDS_ALLOWED_TYPES should contain Boolean and Auto. For fillPropertyMap, three cases are worth covering for each property: resolved only, model only and neither. The test should check that the key set and iteration order of the map match what the current code produces. It should also check, with a mocked services object, that produceValueMetadataOrImplicitDefault is not called when a resolved value is present, and that the type-set argument it receives equals the corresponding constant.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Producer выбора даты и времени.
@@ -56,7 +57,48 @@
 	public final static DateTimeChoiceRtMetadataProducer INSTANCE = //
 			new DateTimeChoiceRtMetadataProducer();
 
+	/**
+	 * The eight temporal kinds shared by the value and editType properties: the four plain kinds
+	 * followed by a closed range of each of them, in that order. Kept private because arrays are
+	 * mutable; other code uses the type sets below.
+	 */
+	private static final G5TypeSpec[] TEMPORAL_TYPES = { //
+			InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE, TimeG5Type.INSTANCE, DateG5Type.INSTANCE,
+			ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
+			ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
+			ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
+			ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE)) };
+
+	/**
+	 * Types accepted by the value property: Undefined followed by the eight temporal kinds.
+	 */
+	public static final G5TypeSet VALUE_ALLOWED_TYPES = //
+			G5TypeSet.typeSet(prepend(UndefinedG5Type.INSTANCE, TEMPORAL_TYPES));
+
+	/**
+	 * Types accepted by the withSeconds property: Boolean or Auto.
+	 */
+	public static final G5TypeSet WITHSECONDS_ALLOWED_TYPES = //
+			G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE);
+
+	/**
+	 * Types accepted by the editType property: a type whose allowed values are the eight temporal
+	 * kinds, excluding Undefined, or Auto.
+	 */
+	public static final G5TypeSet EDITTYPE_ALLOWED_TYPES = G5TypeSet.typeSet(
+			TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TEMPORAL_TYPES)), AutoG5Type.INSTANCE);
+
 	protected DateTimeChoiceRtMetadataProducer() {
+	}
+
+	/**
+	 * Returns a new array with {@code first} at index 0 followed by all of {@code rest} in order.
+	 */
+	private static G5TypeSpec[] prepend(G5TypeSpec first, G5TypeSpec[] rest) {
+		final G5TypeSpec[] all = new G5TypeSpec[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
 	}
 
 	@Override
@@ -157,57 +199,59 @@
 		
 		/*Значения, разрешённые в методах,
 		 * имеют приоритет*/
-		if (iResolvedValues.getResolvedValue() != null) {
-			// A value resolved in methods is used as is and the model value is ignored, even when
-			// both are set.
-			properties.put(DateTimeChoiceConstants.VALUE_PROPERTY_TERM, iResolvedValues.getResolvedValue());
-		} else if (descriptor.getValue() != null) {
-			// Without a resolved value, metadata is produced from the model value, using the model
-			// feature found by the property's English name. The allowed types are Undefined,
-			// Instant, DateTime, Time and Date, plus a closed range of each of the last four.
-			// Bidirectional binding is allowed. If both values are null, the property is left out
-			// of the map.
-			properties.put(DateTimeChoiceConstants.VALUE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-					descriptor.getValue(), descriptor, descriptor.eClass().getEStructuralFeature(DateTimeChoiceConstants.VALUE_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(UndefinedG5Type.INSTANCE, InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE, TimeG5Type.INSTANCE, DateG5Type.INSTANCE,
-									  ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
-			  						  ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
-			  						  ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
-			  						  ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE))),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowedBidirectional()));
-		}
+		// A value resolved in methods is used as is and the model value is ignored, even when both
+		// are set. Otherwise metadata is produced from the model value, using the model feature
+		// found by the property's English name, with VALUE_ALLOWED_TYPES. Bidirectional binding is
+		// allowed. If both values are null, the property is left out of the map.
+		putResolvedOrProduced(properties, DateTimeChoiceConstants.VALUE_PROPERTY_TERM,
+				iResolvedValues.getResolvedValue(), descriptor.getValue() != null,
+				() -> services.produceValueMetadataOrImplicitDefault(descriptor.getValue(), descriptor,
+						descriptor.eClass().getEStructuralFeature(DateTimeChoiceConstants.VALUE_PROPERTY_TERM.en()),
+						VALUE_ALLOWED_TYPES, Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+						DataBindingsPolicy.allowedBidirectional()));
 		
-		if (iResolvedValues.getResolvedWithSeconds() != null) {
-			properties.put(DateTimeChoiceConstants.WITHSECONDS_PROPERTY_TERM, iResolvedValues.getResolvedWithSeconds());
-		} else if (descriptor.getWithSeconds() != null) {
-			// withSeconds accepts a Boolean or Auto, with the same resolved-first rule; unlike
-			// value, bidirectional binding is not requested.
-			properties.put(DateTimeChoiceConstants.WITHSECONDS_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-					descriptor.getWithSeconds(), descriptor, descriptor.eClass().getEStructuralFeature(DateTimeChoiceConstants.WITHSECONDS_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
+		// withSeconds accepts WITHSECONDS_ALLOWED_TYPES, with the same resolved-first rule; unlike
+		// value, bidirectional binding is not requested.
+		putResolvedOrProduced(properties, DateTimeChoiceConstants.WITHSECONDS_PROPERTY_TERM,
+				iResolvedValues.getResolvedWithSeconds(), descriptor.getWithSeconds() != null,
+				() -> services.produceValueMetadataOrImplicitDefault(descriptor.getWithSeconds(), descriptor,
+						descriptor.eClass().getEStructuralFeature(DateTimeChoiceConstants.WITHSECONDS_PROPERTY_TERM.en()),
+						WITHSECONDS_ALLOWED_TYPES, Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+						DataBindingsPolicy.allowed()));
 		
 		
-		if (iResolvedValues.getResolvedEditType() != null) {
-			properties.put(DateTimeChoiceConstants.EDITTYPE_PROPERTY_TERM, iResolvedValues.getResolvedEditType());
-		} else if (descriptor.getEditType() != null) {
-			// editType accepts a type whose allowed values are the same eight temporal kinds as
-			// value, excluding Undefined, or Auto. The resolved value still wins.
-			properties.put(DateTimeChoiceConstants.EDITTYPE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-					descriptor.getEditType(), descriptor, descriptor.eClass().getEStructuralFeature(DateTimeChoiceConstants.EDITTYPE_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE, TimeG5Type.INSTANCE, DateG5Type.INSTANCE,
-																						ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
-														  								ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
-														  								ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
-														  								ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE)))),
-							  AutoG5Type.INSTANCE),
-							  
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-		}
+		// editType accepts EDITTYPE_ALLOWED_TYPES: a type over the same eight temporal kinds as
+		// value, excluding Undefined, or Auto. The resolved value still wins.
+		putResolvedOrProduced(properties, DateTimeChoiceConstants.EDITTYPE_PROPERTY_TERM,
+				iResolvedValues.getResolvedEditType(), descriptor.getEditType() != null,
+				() -> services.produceValueMetadataOrImplicitDefault(descriptor.getEditType(), descriptor,
+						descriptor.eClass().getEStructuralFeature(DateTimeChoiceConstants.EDITTYPE_PROPERTY_TERM.en()),
+						EDITTYPE_ALLOWED_TYPES, Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+						DataBindingsPolicy.allowed()));
 
 		// The base component's properties are added last, into the same map.
 		ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Applies the resolved-first rule for one property: a value resolved in methods is put as is;
+	 * otherwise, if the model holds a value, the producer is invoked and its result is put;
+	 * otherwise the property is left out of the map. The producer is never invoked when a resolved
+	 * value is present.
+	 *
+	 * @param properties    мапа свойств
+	 * @param term          имя свойства
+	 * @param resolved      значение, разрешённое в методах, или null
+	 * @param hasModelValue задано ли значение в модели компонента
+	 * @param producer      строит метаданные по значению из модели
+	 */
+	private static void putResolvedOrProduced(Map<Term, IValueRtMetadata> properties, Term term,
+			IValueRtMetadata resolved, boolean hasModelValue, Supplier<IValueRtMetadata> producer) {
+		if (resolved != null) {
+			properties.put(term, resolved);
+		} else if (hasModelValue) {
+			properties.put(term, producer.get());
+		}
 	}
 
 	@Override
